In Text mode, when several texts overlap on the editor canvas, a tap only ever considers the one whose centre is closest. A text lying under another can be impossible to pick, and a tap on a long text that is nearer to a small neighbour's centre drops a new text on top instead. I want every text under the finger to be reachable: a first tap selects the closest one actually hit, further taps on the spot move on to the next closest, and a tap once the farthest is selected clears the selection. New text should appear only on empty space.

The Text mode branch gathers every TextLayer from modifications, picks the one whose textBounds centre is closest to the tap, and only then asks isNearText whether the tap really lands on it. If isNearText says no, nearestText becomes null and the code goes on to prepare a new text. If it says yes, the tap either selects that layer or, when it is already the selected one, clears the selection.

The trouble is the order of those two questions. Closeness to a centre decides first and hit testing comes second, so exactly one layer is ever examined. Any other text under the finger is invisible to the tap, however squarely the finger sits on it. Two texts sharing a centre are the plainest case: only a strictly smaller distance replaces the current pick, so the earlier layer wins every time and the later one cannot be chosen by tapping at all.

Take a long text centred at (300, 100) that spans x from 100 to 500, and a small one centred at (500, 130) that spans x from 480 to 520 and y from 115 to 145. I assume isNearText accepts a point inside those spans and rejects one outside. A tap at (420, 100) is 120 from the long text's centre and about 85 from the small one's. Under the present lines the small text is the pick, isNearText rejects it, and the tap counts as empty space although it lies on the long text. Once hit testing comes first, only the long text is a candidate and it gets selected.

Now take two texts A and B that both contain the tap, with centres 4 and 9 away, and nothing selected. At present repeated taps on that spot give A, then nothing, then A again, and B never comes up. With stepping, the same taps give A, then B, then nothing, and the fourth starts over at A. That sequence is the behaviour I am after, and it needs no extra gesture or control.

So I filter with isNearText while walking modifications, with the same 0.0F as its last argument, and order what remains by distance. The first entry is the nearest text that is actually hit. Whenever the overall nearest text accepts the tap, that is the same layer the present code chooses, so a first tap with nothing selected changes only where the present code would have wrongly fallen through to a new text. If no text accepts the tap, the list is empty and a new text is prepared as it is now.

For the order I use a stable sort comparing distances with Float.compare, the comparison the present loop uses. Stability matters because equal distances must keep the earlier layer in front, as the strict comparison does today. The later layer then simply comes second, which is what makes a pair with a shared centre reachable. I put the sort in a small private helper, since it is a self-contained step and the branch is already long.

The step itself needs only the position of the current selection among the tapped texts. If the selection is not there, whether because nothing is selected or because the selected text lies elsewhere, the index is -1 and the next one is 0, so the nearest hit gets selected. Otherwise the tap moves one further along, and running off the end clears the selection. With a single text under the finger this is exactly today's toggle: index -1 selects it, index 0 leads to 1, which is past the end, and the selection is cleared.

I look the selection up with lastIndexOf rather than indexOf. Both compare through equals, as Intrinsics.areEqual does now, so a layer that counts as selected today still does. The difference shows only if two tapped layers are equal to each other. With indexOf the search would keep finding the first of them and the step would never get past the second. With lastIndexOf it continues after the pair. A null selection is harmless, because the list never holds null.

I considered wrapping round to the nearest text instead of clearing at the end. That would take away the only tap that deselects on a spot where texts are stacked, so I prefer to finish with an empty selection. The cost is that when the farthest of the tapped texts is already selected, a tap closer to another one clears first and selects the closer one on the following tap, whereas the present code switches at once. The same can happen when two distances are almost equal and the finger moves slightly between taps, since the order is worked out afresh each time. It costs one extra tap and never creates or loses a layer.

I could avoid that by remembering where the previous tap landed and restarting when it moves. That would need state that outlives a single call, and the holders passed in here are shared with the caller: the draw gesture handler passes in its own modifications, selected layer and selected text. Giving one of them a second meaning would be riskier than the extra tap, so I leave it.

selectedLayerHolder has to follow the step too. At present it records the layer that was hit even when the selection is being cleared, and probably the drag handling relies on it, though I would still check that. When a tap moves on, the holder gets the newly selected layer; when it clears, the holder gets the layer that was just deselected. For a lone text that is the same layer as today. In the clearing branch the index is always the last valid one, because the list is not empty there, so the lookup is safe.

Tests should pin down the long and small text example, the A, B, nothing, A sequence, and two texts sharing a centre where the earlier one comes first. A lone text must still toggle, a tap on no text must still add one, and a selection outside the tapped area must give way to the nearest hit. Each of these should also check the holder. Along the way the Iterator and Intrinsics imports lose their last use, and the class comment has to describe stepping instead of a plain select.

@@ -3,8 +3,8 @@
  * caseId. Case 0 fills a lazy row with nine adjustment items that share one state and one slider
  * value. Case 1 handles a tap on a video player, either seeking in 1000-step counts or toggling
  * the controls and system bars. Any other caseId handles a tap on the editor canvas: in Text mode
- * it selects or adds a text layer, and otherwise it starts a blur or filter stroke. Each case
- * returns Unit.
+ * it steps through the text layers under the tap, or adds one where there is none, and otherwise
+ * it starts a blur or filter stroke. Each case returns Unit.
  */
 package app.crop;
 
@@ -24,11 +24,9 @@
 import androidx.media3.exoplayer.ExoPlayer;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.ListIterator;
 
 import kotlin.jvm.functions.Function1;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Ref;
 import kotlin.Unit;
 
@@ -72,6 +70,19 @@
         this.eighthState = eighthState;
         this.ninth = ninth;
         this.tenthState = tenthState;
+    }
+
+    /**
+     * Orders the texts by the distance of their centers from the tap, closest first. The sort is
+     * stable, so texts at the same distance keep their order and the earlier layer comes first.
+     */
+    private static void sortByDistance(ArrayList<TextLayer> texts, long tapPosition) {
+        texts.sort((first, second) -> Float.compare(
+                distanceToCenter(first, tapPosition), distanceToCenter(second, tapPosition)));
+    }
+
+    private static float distanceToCenter(TextLayer text, long tapPosition) {
+        return m0.b_2.e(m0.b_2.h(tapPosition, EditorScreenKt.textBounds(text).a()));
     }
 
     @Override
@@ -201,45 +212,19 @@
                 Ref.LongRef lastOffset = (Ref.LongRef) this.ninth;
                 U.d0_2 changesSize = (U.d0_2) this.tenthState;
                 if (((EditorState) paint.getValue()).mode == EditorMode.Text) {
-                    ArrayList list = new ArrayList<>();
+                    // Only texts for which isNearText accepts the tap are candidates, however close
+                    // the center of another text may be. If there are none, the tap is treated as
+                    // hitting empty space.
+                    ArrayList<TextLayer> tappedTexts = new ArrayList<>();
                     ListIterator iterator = modifications.listIterator();
                     while (iterator.hasNext()) {
                         Object element = iterator.next();
-                        if (element instanceof TextLayer) {
-                            list.add(element);
+                        if (element instanceof TextLayer && EditorScreenKt.isNearText((TextLayer) element, offset.a, 0.0F)) {
+                            tappedTexts.add((TextLayer) element);
                         }
                     }
-                    // pick the text layer whose center is closest to the tap
-                    Iterator textIterator = list.iterator();
-                    Object nearest;
-                    if (!textIterator.hasNext()) {
-                        nearest = null;
-                    } else {
-                        nearest = textIterator.next();
-                        if (textIterator.hasNext()) {
-                            // Only a strictly smaller distance replaces the current pick, so ties
-                            // keep the earlier layer, and with a single text layer no distance is
-                            // computed at all.
-                            float minDistance = m0.b_2.e(m0.b_2.h(offset.a, EditorScreenKt.textBounds((TextLayer) nearest).a()));
-                            do {
-                                Object candidate = textIterator.next();
-                                long candidateCenter = EditorScreenKt.textBounds((TextLayer) candidate).a();
-                                float distance = m0.b_2.e(m0.b_2.h(offset.a, candidateCenter));
-                                if (Float.compare(minDistance, distance) > 0) {
-                                    minDistance = distance;
-                                    nearest = candidate;
-                                }
-                            } while (textIterator.hasNext());
-                        }
-                    }
-                    TextLayer nearestText = (TextLayer) nearest;
-                    // Being nearest is not enough: the layer is kept only if isNearText accepts
-                    // the tap with 0 as its last argument, otherwise the tap is treated as hitting
-                    // empty space.
-                    if (nearestText == null || !EditorScreenKt.isNearText(nearestText, offset.a, 0.0F)) {
-                        nearestText = null;
-                    }
-                    if (nearestText == null) {
+                    sortByDistance(tappedTexts, offset.a);
+                    if (tappedTexts.isEmpty()) {
                         long color = ((EditorState) paint.getValue()).color;
                         long fontSize = TextUnits.pack(((EditorState) paint.getValue()).size, 4294967296L);
                         P0.E_2 paragraphStyle = defaultTextStyle.b;
@@ -269,14 +254,21 @@
                         // The new layer goes into the holder, but selectedText is left as it was.
                         selectedLayerHolder.element = textLayer;
                     } else {
-                        // Tapping the already selected text deselects it, and tapping another text
-                        // selects it; either way the holder records the layer that was hit.
-                        if (Intrinsics.areEqual(selectedText.getValue(), nearestText)) {
+                        // Repeated taps step from the closest tapped text to the farthest and then
+                        // deselect. A selection outside the tapped texts gives index -1, so the
+                        // step starts at the closest one. lastIndexOf moves past equal layers,
+                        // where indexOf would find the first of them again and again.
+                        int selectedIndex = tappedTexts.lastIndexOf(selectedText.getValue());
+                        int nextIndex = selectedIndex + 1;
+                        if (nextIndex < tappedTexts.size()) {
+                            TextLayer nextText = tappedTexts.get(nextIndex);
+                            selectedText.setValue(nextText);
+                            selectedLayerHolder.element = nextText;
+                        } else {
+                            // the holder still records the layer that was just deselected
                             selectedText.setValue(null);
-                        } else {
-                            selectedText.setValue(nearestText);
+                            selectedLayerHolder.element = tappedTexts.get(selectedIndex);
                         }
-                        selectedLayerHolder.element = nearestText;
                     }
                 } else {
                     // Outside Text mode each tap starts a new path from n0.h_2.a() with path.d at
